When someone asks to recharge by bank invoice but has refused the required storage or image access for good, the system no longer shows its prompt. Tapping the button then only brings up a brief message, so that payment route is a dead end. In that situation, offer to open the app's settings page, with a way to decline. If the user comes back with access granted, continue with the same invoice they asked for, without another tap. Where the system says it can still ask again, keep today's short message. Both invoice buttons should behave this way.

Each invoice button asks for permissions through its own RequestMultiplePermissions launcher. If every value in grantResults is true, the callback calls onRechargeByInvoiceClick with false for the regular invoice or true for the other one. In every other case it calls showInstantMessage with -1 and permission_required_write, and nothing further happens. That branch treats all refusals alike, and that is where the gap lies.

Android distinguishes two kinds of refusal. After a first one the system is normally willing to prompt again, so a message is enough and the next tap gives the user another chance. After a lasting one the launcher returns at once with false and no prompt appears. The user taps, reads that access is needed, taps again and reads the same thing. The only way out is the system settings page for the app, and the present callback never mentions it.

The platform's signal for this is shouldShowRequestPermissionRationale. Read straight after a refusal, true means the system will ask again and false usually means it will not. I check it for each refused entry in the result map instead of for one fixed permission, because the older SDK levels request two permissions together and either may be the blocked one. If no refused entry is blocked, the code keeps the current message with the same arguments.

Take API 33 with a result of READ_MEDIA_IMAGES mapped to false and the rationale check also false. Under the present lines, values.all yields false and the user gets the message, on this tap and every later one. Under the new lines the entry counts as blocked, so a dialog appears with the same permission text, an OK button leading to the app's settings and a Cancel button that does nothing. Once access is switched on there, returning starts the invoice.

Now take API 30 with both external-storage permissions mapped to false after a first refusal, and the rationale check true for both. No entry is blocked, so the new handler shows the message and returns, which is exactly what happens today. If just one of the two were blocked, the dialog would appear, and I think that is right: the invoice needs both, so another prompt could not satisfy the request on its own.

The signal has a known ambiguity. On recent versions a user can dismiss the very first prompt without choosing, and the rationale check is then false although nothing is blocked. Such a user will see the dialog where today there is a message. I accept this because the dialog can be declined and the next tap still prompts normally. Telling the cases apart would mean remembering earlier requests, and that is a lot of state for a small gain.

I use the platform AlertDialog because the offer has to be easy to refuse. A dialog with only a confirming button would push people out of the app. The message reuses permission_required_write and the confirming label reuses ok_upper, while the cancel label comes from the platform, so no new text needs translating. Whether permission_required_write reads well as the body of a dialog, and not only as a short notice, still has to be checked by eye.

Simply starting the settings page and leaving the user to tap again would be shorter. It would also lose the thread, since someone who has just gone through settings expects the invoice to follow. I therefore open the page through a result launcher. The settings page hands back nothing meaningful, so the callback ignores its result and checks the actual permissions afresh. If they are all held it calls onRechargeByInvoiceClick; if not, the page stays as it is, because the user has only just read the explanation.

The return has to remember which invoice was wanted. One launcher plus a field would work until the process is killed while settings is in front, at which point the field is gone. Two launchers, one per invoice, avoid that: the registry delivers the result to the matching callback after recreation, and each callback carries its own fixed argument. They are declared ahead of the permission launchers because the callbacks of those refer to them, and Kotlin rejects an initializer that uses a property declared further down.

The fresh check needs the same permissions the buttons request. At the moment each click handler builds that array itself, with the same API 33 branch written out twice, and a third copy would invite the three to drift apart. I move the choice into a single property that both buttons and the check read. The values do not change: READ_MEDIA_IMAGES alone from API 33, and the write and read external-storage permissions below it.

Two smaller cases remain. Android documents that the application details page may be missing on some devices, so launching it can throw ActivityNotFoundException; I catch that and fall back to the existing message instead of crashing. An empty result map still counts as granted, because the all() test stays in front of the new handler and is untouched. Callers open this page with makePageRequest, for example with the "deposit_cars" account from the auctions screen, and nothing they pass plays a part in this.

Tests should pin the branches for both invoices. A refusal with the rationale flag true gives only the message. A refusal with it false gives the dialog, and Cancel leads to no invoice call. Returning from settings with everything granted calls onRechargeByInvoiceClick exactly once, with false from the regular button and true from the other. Returning with one of the two older permissions still missing makes no call. One case below API 33 and one at 33 will also guard the shared permission list.

@@ -9,12 +9,19 @@
 package ng.jiji.app.ui.balance_recharge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +78,27 @@
     override val pageName: String
         get() = "RechargeBalance"
 
+    // API 33 and later need only READ_MEDIA_IMAGES, older levels both external-storage permissions.
+    private val invoicePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    // The settings page returns no result of its own, so coming back only triggers a new check.
+    private val settingsForRegularInvoice =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings(false)
+        }
+
+    private val settingsForCarsInvoice =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings(true)
+        }
+
     /**
      * all() on an empty map is true, so the request counts as granted when no permission is asked.
      * The false argument selects the regular invoice; the launcher below passes true for the
@@ -81,7 +109,7 @@
             if (grantResults.values.all { it }) {
                 viewModel.onRechargeByInvoiceClick(false)
             } else {
-                showInstantMessage(-1, R.string.permission_required_write)
+                onInvoicePermissionDenied(grantResults, settingsForRegularInvoice)
             }
         }
 
@@ -90,7 +118,7 @@
             if (grantResults.values.all { it }) {
                 viewModel.onRechargeByInvoiceClick(true)
             } else {
-                showInstantMessage(-1, R.string.permission_required_write)
+                onInvoicePermissionDenied(grantResults, settingsForCarsInvoice)
             }
         }
 
@@ -137,32 +165,10 @@
             viewModel.onRechargeBalanceClick()
         }
         binding.bRechargeViaBank.setOnClick {
-            // Which permissions are requested depends on the SDK level: API 33 and later ask only
-            // for READ_MEDIA_IMAGES, older levels ask for both external-storage permissions.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-            requestJijiInvoiceWritePermission.launch(permissions)
+            requestJijiInvoiceWritePermission.launch(invoicePermissions)
         }
         binding.bRechargeCars45ViaBank.setOnClick {
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-            requestCars45InvoiceWritePermission.launch(permissions)
+            requestCars45InvoiceWritePermission.launch(invoicePermissions)
         }
     }
 
@@ -283,6 +289,43 @@
         }
     }
 
+    /**
+     * A refused permission without a rationale is one the system will probably not ask for again,
+     * so the user is offered the app's settings page. Any other refusal only shows a message.
+     */
+    private fun onInvoicePermissionDenied(
+        grantResults: Map<String, Boolean>,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ) {
+        if (grantResults.none { !it.value && !shouldShowRequestPermissionRationale(it.key) }) {
+            showInstantMessage(-1, R.string.permission_required_write)
+            return
+        }
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_required_write)
+            .setPositiveButton(R.string.ok_upper) { _, _ ->
+                try {
+                    settingsLauncher.launch(settings)
+                } catch (e: ActivityNotFoundException) {
+                    showInstantMessage(-1, R.string.permission_required_write)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onReturnFromSettings(carsInvoice: Boolean) {
+        val granted = invoicePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) viewModel.onRechargeByInvoiceClick(carsInvoice)
+    }
+
     override fun getBottomBarAppearance(): BarAppearance = BarAppearance.VISIBLE
     /**
      * Default title only; the uiState observer replaces it through setTitle with the
